Once the user saves their category and reaches the music step, they cannot get back to the category list. The screen has no way to return, and the system back button goes to whatever the onboarding activity does with it. Any preview that is playing also keeps going until the fragment pauses. Pressing back on the music step should return to the category step. It should stop any preview, clear the playing indicators and keep the categories already chosen. On the category step, back should behave exactly as it does today.

Today the fragment has two panels, llCategories and llMusic. setupViews always makes the category panel visible and the music panel gone. It also wires tvSaveCategory to a kind 3 SetupCallback and tvSaveMusic to a kind 4 one. The kind 3 callback validates the category step and, judging by the comment, is what moves the screen on to the music step. Nothing in this fragment moves it the other way. The binding holds no back button, and the fragment registers no back handling. Once llMusic is visible, the only way back to categories is for setupViews to run again, which happens when the view is rebuilt. That also refills the category list with fresh model objects and so throws away the on-screen selection.

The missing behaviour is a route from the music step back to the category step. The system back button is the natural trigger: it needs no layout change, and users expect it to undo the last step. The new binding fields I would otherwise need would have to come from the layout, which I am not touching.

I plan to register an androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher. Fragments normally get that dispatcher through requireActivity(), and the androidx activity library is already a dependency of the fragment library this class builds on. That means a single new import, androidx.activity.OnBackPressedCallback. I keep the callback in a new field, musicStepBackCallback, created once in the constructor next to the adapters. It is registered in setupViews against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. The next setupViews call then adds it again for the new view. This relies on setupViews running once per view, after the view exists, which is probably how BaseBindingFragment calls it.

The harder question is when the callback should be enabled. The step switch happens inside SetupCallback, so the fragment is never told when llMusic becomes visible. I could make the callback enabled only on the music step, but that means toggling it from SetupCallback kind 3 and from every path back. I would rather keep the change inside this class. So the callback is enabled while the fragment is resumed. In onResume it becomes enabled, and in onPause it is disabled alongside the existing preview stop.

When a press arrives, the handler asks whether the music step is showing. It answers by reading llMusic's visibility from the binding, treating a missing binding as "not showing". If the music step is showing, it consumes the press. If not, the callback disables itself for one dispatch and calls onBackPressed on the dispatcher again, so the press reaches the next handler, whether that is the pager, the activity or the default finish.

After that re-dispatch I set the callback back to isResumed() rather than to a blind true. If the forwarded press moves the pager to another page, onPause has already disabled the callback. Blindly turning it back on would leave a paused page eating back presses.

Tying enablement to the resumed state fits how this fragment is shown. It lives in a pager, created by the onboarding pager adapter. A FragmentStateAdapter caps pages that are not current at STARTED, so only the visible page is resumed. A setup page sitting off screen therefore never intercepts back meant for another page. That cap is the usual ViewPager2 behaviour and should still be confirmed against the pager in use. The dispatcher walks callbacks newest first. Ours is added in setupViews, probably after any callback the activity registers in its own onCreate, so it gets the first look. On the category step it simply hands the press on.

Going back from music to categories has to do what the music save path and onPause already do with previews. It stops getAudioViewModel().audioPlayer, sets playing to false on every MusicSetupModel in musicAdapter.items, and notifies the adapter. Otherwise a track would keep playing behind the category list, and a row would still show a playing state when the user moves forward again.

I move that loop out of onPause into a helper, stopPreviews. onPause calls it, and so does the back handler, so the two paths cannot drift apart. The panel switch also becomes a helper, showCategoryStep, which sets llCategories to VISIBLE and llMusic to GONE with the same null checks setupViews uses now. setupViews calls it instead of repeating those six lines, so setupViews still ends in the category step, as its comment says.

I deliberately keep stopPreviews out of showCategoryStep. setupViews runs before anything can play, and folding the stop into it would make every view setup create the SetupViewModel and call stop on the player. Today that does not happen there.

The back path does not refill the category list. setItems with eight new CategorySetupModel objects stays in setupViews only. Going back therefore shows the same model objects the user tapped, with whatever selection state they carry. The kind 0 callbacks have probably already stored the chosen category id in settings, and that stays untouched. The music list also stays filled. When the user saves categories again, the kind 3 callback runs as before, and I expect it to rebuild or reuse that list as it does now.

Here is one example. The user is on the music step with one preview playing. llMusic is VISIBLE, llCategories is probably GONE, and one model has playing true. Under the present lines, back skips this fragment entirely. The activity or pager handles it, and if the user lands here again, llMusic is still VISIBLE and the preview may still be playing until onPause runs. Under the new lines, the callback is enabled because the fragment is resumed and isMusicStepShown is true. So audioPlayer.stop runs, every playing flag becomes false, the adapter is notified, llCategories becomes VISIBLE, llMusic becomes GONE, and the press is consumed.

A second example is the category step. Here llMusic is GONE, so the handler disables itself, forwards the press and re-enables only if the fragment is still resumed. The visible result matches today's.

A test in the existing onboarding test can reach the fragment through fragment(activity, 1). It should pin three things. First, after tvSaveCategory succeeds, a back press shows llCategories, hides llMusic and leaves every MusicSetupModel with playing false, with the player stopped. Second, a back press on the category step is not consumed by this fragment. Third, after a pause the callback is disabled, so a back press while another page is current does not switch this fragment's panels.

@@ -2,7 +2,9 @@
  * An Android fragment drives the two-step setup. setupViews wires both save buttons and both
  * RecyclerViews to SetupCallback instances, shows the category panel and fills it with eight
  * categories. SetupViewModel is scoped to the fragment and holds the AudioPlayer for previews, and
- * onPause stops that player. OnboardingViewModel is scoped to the activity and receives the
+ * onPause stops that player. While the fragment is resumed, system back on the music step returns
+ * to the category step and stops previews; on the category step the press is passed on unchanged.
+ * OnboardingViewModel is scoped to the activity and receives the
  * snackbar and completion events. Both view models are created lazily through ViewModelCreator
  * with a matching ScopeProvider.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,7 @@
 
 /**
  * Two-step setup: categories first, then music. Finishing posts pageCompleted on the onboarding
- * view model.
+ * view model. System back on the music step returns to the categories.
  */
 public final class SetupFragment extends BaseBindingFragment<SetupViewModel, FragmentAppSetupBinding> {
 	/**
@@ -61,6 +64,11 @@
 	 */
 	public final CategorySetupAdapter categoryAdapter;
 	public final MusicSetupAdapter musicAdapter;
+	/**
+	 * Handles system back for this page. It is enabled only while the fragment is resumed and is
+	 * registered against the view lifecycle in setupViews, so each view gets it once.
+	 */
+	public final OnBackPressedCallback musicStepBackCallback;
 
 	public SetupFragment() {
 		super();
@@ -73,6 +81,12 @@
 		// The music adapter takes two callbacks: kind 1 stores the default music id and kind 2
 		// toggles preview playback.
 		this.musicAdapter = new MusicSetupAdapter(new SetupCallback(this, 1), new SetupCallback(this, 2));
+		this.musicStepBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				onMusicStepBack(this);
+			}
+		};
 	}
 
 	/**
@@ -126,12 +140,31 @@
 	}
 
 	/**
+	 * Enables back handling only while this page is resumed, so pages the pager keeps in the
+	 * background never intercept back.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.musicStepBackCallback.setEnabled(true);
+	}
+
+	/**
 	 * Stops preview playback on every pause and clears all playing flags, so no row shows a
-	 * playing state afterwards. The music save path does the same reset.
+	 * playing state afterwards. The music save path does the same reset. Back handling is
+	 * disabled until the next resume.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
+		this.musicStepBackCallback.setEnabled(false);
+		stopPreviews();
+	}
+
+	/**
+	 * Stops the preview player and clears every playing flag in the music list.
+	 */
+	public final void stopPreviews() {
 		getAudioViewModel().audioPlayer.stop();
 		MusicSetupAdapter musicSetupAdapter = this.musicAdapter;
 		Iterator it = ((Iterable) musicSetupAdapter.items).iterator();
@@ -142,8 +175,46 @@
 	}
 
 	/**
+	 * True when the music panel is the visible step; false without a binding.
+	 */
+	public final boolean isMusicStepShown() {
+		FragmentAppSetupBinding setupBinding = (FragmentAppSetupBinding) this.binding;
+		return setupBinding != null && setupBinding.llMusic.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the category panel and hides the music panel. The category list is left as it is.
+	 */
+	public final void showCategoryStep() {
+		FragmentAppSetupBinding setupBinding = (FragmentAppSetupBinding) this.binding;
+		View llCategories = setupBinding.llCategories;
+		Intrinsics.checkNotNullExpressionValue(llCategories, "binding.llCategories");
+		llCategories.setVisibility(View.VISIBLE);
+		View llMusic = setupBinding.llMusic;
+		Intrinsics.checkNotNullExpressionValue(llMusic, "binding.llMusic");
+		llMusic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On the music step, back stops previews and returns to the category step, keeping the
+	 * current category models. On the category step the callback steps aside for one dispatch so
+	 * the press reaches the next handler, then re-enables only if the fragment is still resumed.
+	 */
+	public final void onMusicStepBack(OnBackPressedCallback callback) {
+		if (isMusicStepShown()) {
+			stopPreviews();
+			showCategoryStep();
+			return;
+		}
+		callback.setEnabled(false);
+		requireActivity().getOnBackPressedDispatcher().onBackPressed();
+		callback.setEnabled(isResumed());
+	}
+
+	/**
 	 * Each call returns the screen to the category step: the category panel is visible, the music
-	 * panel is gone and the category list is refilled with new model objects.
+	 * panel is gone and the category list is refilled with new model objects. It also registers
+	 * back handling for the current view.
 	 */
 	@Override
 	public final void setupViews() {
@@ -162,12 +233,9 @@
 		RecyclerView rvMusic = ((FragmentAppSetupBinding) this.binding).rvMusic;
 		rvMusic.setLayoutManager(new LinearLayoutManager(requireContext()));
 		((FragmentAppSetupBinding) this.binding).rvMusic.setAdapter(this.musicAdapter);
-		View llCategories = ((FragmentAppSetupBinding) this.binding).llCategories;
-		Intrinsics.checkNotNullExpressionValue(llCategories, "binding.llCategories");
-		llCategories.setVisibility(View.VISIBLE);
-		View llMusic = ((FragmentAppSetupBinding) this.binding).llMusic;
-		Intrinsics.checkNotNullExpressionValue(llMusic, "binding.llMusic");
-		llMusic.setVisibility(View.GONE);
+		showCategoryStep();
+		// Registered against the view lifecycle, so the dispatcher drops it when the view goes.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.musicStepBackCallback);
 		// Eight categories, each pairing a PhrasesType with its title and icon; kind 0 callbacks
 		// store the tapped type's id.
 		this.categoryAdapter.setItems(CollectionsKt.arrayListOf(new CategorySetupModel[]{new CategorySetupModel(PhrasesType.MOTIVATION, R.string.category_1, R.drawable.ic_category_motivation), new CategorySetupModel(PhrasesType.SELF_CONFIDENCE, R.string.category_2, R.drawable.ic_category_self_confidence), new CategorySetupModel(PhrasesType.HEALTH, R.string.category_3, R.drawable.ic_category_health), new CategorySetupModel(PhrasesType.HAPPINESS, R.string.category_4, R.drawable.ic_category_happiness), new CategorySetupModel(PhrasesType.LOVE_RELATIONSHIPS, R.string.category_5, R.drawable.ic_category_love), new CategorySetupModel(PhrasesType.BODY_POSITIVITY, R.string.category_6, R.drawable.ic_category_body), new CategorySetupModel(PhrasesType.CAREER, R.string.category_7, R.drawable.ic_category_career), new CategorySetupModel(PhrasesType.STRESS_RELIEF, R.string.category_8, R.drawable.ic_category_stress)}));
